Bridge startup is fragile. If the app id from AppLogHelper is empty, padded with spaces or not a plain number, building the lazy config throws and takes the caller down with it. In initBridgeSDK, the "done" flag is set before any setup step runs. So if one step throws, every later call returns at once and setup stays half finished for the whole process. Setup should instead report such problems through the service's own error reporting. A failed setup should finish its remaining steps on a later call, without repeating the steps that already succeeded.

The service has two startup paths that can go wrong. The first is the lazy config. It builds its builder chain around Integer.parseInt(AppLogHelper.getAppId()), and the comment above that call says it throws NumberFormatException when the id is not a decimal number. An empty id, a null id or one with a trailing newline all end the same way. The exception leaves initBridgeLazyConfig, so the SDK gets no config at all, even though the version and device id were fine.

The second is initBridgeSDK. Its guard is a volatile boolean. The method checks it, sets it to true straight away, and only then registers BridgeModuleImp, enables the hooks, adds AuthWebViewClient.INSTANCE, adds the UrlAuthChecker rule and sets the message callback. If any of those calls throws, the flag is already true. The exception goes to whoever triggered setup, and every later call hits the early return. The bridge keeps whatever subset of steps happened to run, and nothing can finish the rest. The check-then-set is also not atomic. Two threads entering together can both see false and both register the module.

For the app id, I want a small private helper that turns the raw id into an Integer or returns null. When the id is empty according to TextUtils.isEmpty, or when parsing fails, it reports the problem through reportErrorInfo with the class's TAG and returns null. It trims before parsing, so surrounding whitespace is tolerated. initBridgeLazyConfig then fills the builder step by step and calls setAid only when the helper returned a value. It keeps the original order of setAid, setVersion and setDid. The version string and the device id are passed exactly as before. Leaving the aid unset probably means the builder's default applies. I prefer that to a made-up number, because a default is what the SDK already expects from apps that never set one.

I considered catching the exception around the whole chain and rethrowing something clearer. That would still leave the SDK without any config, which is the actual harm. Reporting the problem and keeping everything else gives the SDK a usable config.

For setup, I make initBridgeSDK synchronized and track each step with its own flag, guarded by the object's lock. isInit stays volatile and now means that every step succeeded. It is set only at the end of the try block. The module registration gets moduleRegistered. Enabling hooks and adding the auth WebView client together get hooksInstalled. Setting hooks enabled twice is harmless, and both calls belong to one step that a retry must not run halfway. The auth step needs more care. If addRule succeeds and setMessageCallback throws, a retry must not add a second UrlAuthChecker. So the checker that addRule returns is kept in a field, and addRule runs only while that field is null. setMessageCallback is then called with the stored checker, and authInstalled marks the step as done.

A RuntimeException from any step is caught and passed to reportErrorInfo with a message saying setup will retry on the next call. isInit stays false in that case. Callers will notice that an exception no longer escapes initBridgeSDK. The task asks for exactly that, since the same failure now shows up as a log line through LogHelper. Errors that are not RuntimeExceptions still pass through untouched, as they do today.

Using synchronized instead of an atomic compare-and-set fits better here. A compare-and-set would settle the race but not the partial failure: whoever wins would still need to record progress step by step, and those records need a lock anyway. Setup runs rarely and is short, so locking it costs nothing that matters.

Examples under the current lines: an app id of "1128" yields aid 1128. An id of "abc" or " 1128" makes initBridgeLazyConfig throw NumberFormatException. Under the new lines, "1128" still yields aid 1128 and " 1128" now yields 1128. For "abc", the log line reads "reportErrorInfo  tag:BridgeServiceImpl,message app id is not numeric: abc", and the config is built with version "3.8.5", the device id and no aid.

For setup, suppose addRule throws on the first call. Today the module and the hook are in place, isInit is true, the message callback is never set, and the exception escapes. With the change, the failure is reported and moduleRegistered and hooksInstalled are true. The stored checker is still null and isInit is false. On the next call only addRule and setMessageCallback run, and then isInit becomes true. The module is never registered twice and the hook is never added twice.

Some comments have to follow the code. The file header speaks of a one-time setup and should now say that setup resumes after a failed step. The comment on isInit needs to say it is set only once every step has succeeded. The comment on the lazy config no longer describes a crash, so it should describe the reporting instead. The existing comments about hook order, the checker becoming the message callback and the note that only pages passing UrlAuthChecker may call the bridge stay beside the steps they describe. UrlAuthChecker, the BridgeOptions built in initBridgeConfig and the wording of reportErrorInfo stay as they are.

Tests should pin down several cases. A numeric id, a padded id, an empty id and a non-numeric id should each give the expected aid or no aid, with one report for each bad case. A setup run where a chosen step throws once should finish on the second call, with each SDK registration call seen exactly once overall. Two threads calling initBridgeSDK at the same moment should register the module a single time.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the bridge SDK asks its BridgeService for: a lazy config with the app id and
- * device id from AppLogHelper, global options, and a one-time setup. That setup registers the
+ * device id from AppLogHelper, global options, and a setup that runs once and, if one of its
+ * steps throws, finishes the remaining steps on the next call. That setup registers the
  * app's bridge module and ties web pages to an authorization rule. The rule lets a page call the
  * bridge only when its URL is https on one fixed host. Reported SDK errors are written to the log.
  */
@@ -32,43 +33,87 @@
     private String TAG = "BridgeServiceImpl";
 
     /**
-     * Makes a second initBridgeSDK call return at once, so the module, hook and rule are not added
-     * twice.
+     * Set once every setup step has succeeded. A later initBridgeSDK call then returns at once, so
+     * the module, hook and rule are not added twice.
      */
     private volatile boolean isInit = false;
 
+    /**
+     * Progress of the individual setup steps, guarded by the lock on this object. A step that has
+     * succeeded is skipped when initBridgeSDK runs again after a later step failed.
+     */
+    private boolean moduleRegistered = false;
+    private boolean hooksInstalled = false;
+    private BaseAuthChecker<String> authChecker = null;
+    private boolean authInstalled = false;
+
     @Override
     public BridgeLazyConfig initBridgeLazyConfig() {
-        // Integer.parseInt throws NumberFormatException when the app id is not a decimal number,
-        // so AppLogHelper must hold a numeric id by the time this runs.
-        return new BridgeLazyConfig.Builder()
-                .setAid(Integer.parseInt(AppLogHelper.getAppId()))
-                .setVersion("3.8.5")
-                .setDid(AppLogHelper.getDid())
-                .build();
+        // An app id that is empty or not a decimal number is reported through reportErrorInfo and
+        // left out of the config, instead of failing the whole config with NumberFormatException.
+        BridgeLazyConfig.Builder builder = new BridgeLazyConfig.Builder();
+        Integer aid = parseAppId(AppLogHelper.getAppId());
+        if (aid != null) {
+            builder.setAid(aid);
+        }
+        builder.setVersion("3.8.5");
+        builder.setDid(AppLogHelper.getDid());
+        return builder.build();
     }
 
     @Override
-    public void initBridgeSDK() {
+    public synchronized void initBridgeSDK() {
         if(isInit) {
             return;
         }
-        isInit = true;
-        JsBridgeManager.INSTANCE.registerModule(new BridgeModuleImp());
-        // Hooks are enabled before the auth WebView client joins the hook list. The checker
-        // returned by addRule is then set as the message callback, so bridge calls go through
-        // UrlAuthChecker.
-        WebViewHookRegistry.INSTANCE.setHookEnabled(true);
-        WebViewHookRegistry.INSTANCE.getWebViewHooks().add(AuthWebViewClient.INSTANCE);
-        // 只有通过 UrlAuthChecker 校验的页面才能调用 bridge
-        BaseAuthChecker<String> authConfig = JsAuthManager2.getInstance().addRule(new UrlAuthChecker());
-        com.bytedance.sdk.bridge.js.JsBridgeManager.INSTANCE.setMessageCallback(authConfig);
+        try {
+            if (!moduleRegistered) {
+                JsBridgeManager.INSTANCE.registerModule(new BridgeModuleImp());
+                moduleRegistered = true;
+            }
+            // Hooks are enabled before the auth WebView client joins the hook list.
+            if (!hooksInstalled) {
+                WebViewHookRegistry.INSTANCE.setHookEnabled(true);
+                WebViewHookRegistry.INSTANCE.getWebViewHooks().add(AuthWebViewClient.INSTANCE);
+                hooksInstalled = true;
+            }
+            // The checker returned by addRule is then set as the message callback, so bridge calls
+            // go through UrlAuthChecker. The checker is kept so a retry does not add the rule again.
+            // 只有通过 UrlAuthChecker 校验的页面才能调用 bridge
+            if (!authInstalled) {
+                if (authChecker == null) {
+                    authChecker = JsAuthManager2.getInstance().addRule(new UrlAuthChecker());
+                }
+                com.bytedance.sdk.bridge.js.JsBridgeManager.INSTANCE.setMessageCallback(authChecker);
+                authInstalled = true;
+            }
+            isInit = true;
+        } catch (RuntimeException e) {
+            reportErrorInfo(TAG, "initBridgeSDK failed, will retry on next call: " + e);
+        }
     }
 
     @Override
     public void reportErrorInfo(String tag, String message) {
         // The tag and message are joined into one log line.
         LogHelper.log("reportErrorInfo  tag:" + tag + ",message " + message);
+    }
+
+    /**
+     * Returns the app id as a number, or null after reporting when it is empty or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    private Integer parseAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            reportErrorInfo(TAG, "app id is empty, aid left out of lazy config");
+            return null;
+        }
+        try {
+            return Integer.parseInt(appId.trim());
+        } catch (NumberFormatException e) {
+            reportErrorInfo(TAG, "app id is not numeric: " + appId);
+            return null;
+        }
     }
 
     @Override
